The stock request line keeps both the requested quantity and the available quantity only as text, and offers nothing to compare them. Every screen that wants to know whether a request can be met has to parse both strings itself. Comparing the strings directly gets numbers like "10" and "4.5" wrong. Blank or non-numeric values need their own handling each time. The line should be able to give its two quantities as numbers and say whether the available stock covers the request, and by how much it falls short. The stored text must stay exactly as it is.

The bean is a flat holder of Strings. strQuantity and strAvailQty are two of those Strings, each with a plain getter and setter. The comment above getStrAvailQty says it outright: the bean neither compares nor converts them, so a caller must parse both before comparing them. That comment states the gap I want to close. The class exists to describe one stock request line, and "is there enough stock for this line" is the most natural question to ask of such a line. Yet today the answer lives nowhere.

I know the pending stock screen fills strQuantity from the "Quantity" field of a JSON object. The adapter then shows it with toString(). strAvailQty is not filled on that path, so it is probably set by some other screen that also knows stock levels. Any place that wants to compare the two has to repeat the same parsing.

Naive handling gives real wrong answers. If a caller compares the raw Strings, "10".compareTo("4.5") is negative because '1' sorts before '4'. A request for 10 would then look smaller than an availability of 4.5. If a caller uses Integer.parseInt, "4.5" throws. If a caller trims nothing, " 3 " throws under most parsers. The bean is the single place that knows both values, so it is the right place to read them once, consistently.

I want a read-only numeric view on top of the existing text, not a change to what is stored. The getters must keep returning exactly what the setter stored. The adapter calls getStrQuantity().toString() and puts the result on screen, and the pending stock screen stores server text as-is. So strQuantity and strAvailQty stay Strings, and their accessors stay untouched. The new methods parse on every call rather than caching a parsed copy. The fields have package access and can be written around the setters, and a cached number would silently go stale in that case.

For the number type, I choose java.math.BigDecimal over double or int. Quantities arrive as text from a server and may carry decimals, as units like litres or metres do. BigDecimal parses decimal text exactly, with no binary rounding, so subtracting "4.5" from "10" gives exactly 5.5. int would reject fractional quantities outright. double would compare well enough, but it could turn a shortfall into something like 0.30000000000000004 if a screen ever displays it. BigDecimal is in the standard library and needs only one import.

Parsing goes into one private static helper so both quantities follow the same rules. Null stays null. Surrounding whitespace is trimmed. Text that is empty after trimming gives null. Anything BigDecimal's String constructor rejects is caught as NumberFormatException and gives null. Returning null rather than throwing matters here: this object is built from loose server data, and a single bad value should not crash a list adapter. I accept whatever BigDecimal accepts, including a leading sign or exponent notation. I do not strip thousands separators or other locale formatting, since I cannot tell from this class what the server sends and guessing could misread a decimal comma.

Each quantity gets a public getter for its numeric value, placed next to that quantity's existing setter. getAvailQtyValue sits after setStrAvailQty, and getQuantityValue sits after setStrQuantity. They use new names, so none of the existing accessors change.

The comparison itself is hasSufficientStock. It returns true when both values parse and the available quantity is at least the requested one. I use compareTo rather than equals deliberately, because BigDecimal.equals treats "3" and "3.00" as different due to scale, and compareTo does not. When either value is missing or unreadable it returns false. A check that answers "yes, enough stock" with no numbers behind it would be the worse mistake.

A plain false cannot tell "not enough" from "unknown", so I also add a shortfall method. It returns the requested quantity minus the available one when that difference is positive. It returns BigDecimal.ZERO when stock covers the request, and null when either side cannot be read. A screen can show the missing amount, or branch on null to show that availability is unknown. Clamping at zero keeps surplus stock from showing up as a negative shortfall, which would be awkward for anyone displaying it.

Take strQuantity "10" and strAvailQty "4.5" as a first example. Today the bean offers only the two strings, and a plain string comparison ranks "10" below "4.5". With the new lines, getQuantityValue gives 10, getAvailQtyValue gives 4.5, hasSufficientStock gives false, and the shortfall is 5.5. A second example is strQuantity " 3 " and strAvailQty "3.00". After trimming, both parse and compareTo returns zero, so hasSufficientStock is true and the shortfall is zero. If strAvailQty is "N/A" or was never set, as on the pending stock screen's path, the available value is null. hasSufficientStock is then false and the shortfall is null. In every case getStrQuantity and getStrAvailQty still return " 3 ", "N/A" or null exactly as stored.

Some comments become false and need mending. The class header says the bean has no logic and that nothing is parsed or checked, so quantities stay text. The stored quantities do stay text, but the bean now parses them on request. I rewrite the header to describe the read-only numeric view and keep the parts that are still true about dates, coordinates and unset fields. The comment above getStrAvailQty says a caller must parse both before comparing. I replace it so it says the raw String is stored unchanged and points to the numeric methods. The field comment notes that same-package code may bypass the accessors. I extend it to say that the numeric methods read the fields directly on each call, so such writes are seen too.

Nothing else has to change. The accessor names the adapter and the pending stock screen rely on stay identical and return the same values, and no field is renamed or retyped. No stored format or server protocol is touched, because the new methods only read. The single new import is java.math.BigDecimal.

A test should pin down these cases. Numeric rather than lexicographic comparison: "10" against "4.5" is insufficient with a shortfall of 5.5. Scale-insensitive equality: "3" against "3.00" is sufficient with a shortfall of zero. Whitespace tolerance: " 3 " parses. Surplus: "2" against "5" gives exactly zero, not minus three. Unknown values: null, "" and "N/A" on either side make hasSufficientStock false and the shortfall null, without throwing. The test should also check that the string getters still return the raw text after the numeric methods have run.

@@ -1,17 +1,23 @@
 /*
- * Holds one stock request line as a flat set of String values with no logic. Code elsewhere fills
- * it through the setters and reads it back through the getters, and each getter returns the field
- * its setter last stored. Nothing is parsed or checked, so quantities, dates and coordinates stay
- * text, and any field never set reads as null.
+ * Holds one stock request line as a flat set of String values. Code elsewhere fills it through the
+ * setters and reads it back through the getters, and each getter returns the field its setter last
+ * stored. Stored values are never parsed or rewritten, so quantities, dates and coordinates stay
+ * text, and any field never set reads as null. The only logic is a read-only numeric view of the
+ * requested and available quantities: it parses strQuantity and strAvailQty on each call, compares
+ * them as numbers, and leaves the stored text unchanged.
  */
 package com.obralin.technicianapp.screens.beans;
+
+import java.math.BigDecimal;
 
 public class PendingStockRequestHistoryModel {
     /**
      * Several fields look alike but are independent: strStockRequestNo and strRequestNo,
      * strStockRequestDate and strRequestDate, and strsc_MastCode and strsc_mast_code each hold
      * their own value, and setting one of a pair leaves the other unchanged. The fields have
-     * package access, so code in the same package may bypass the accessors.
+     * package access, so code in the same package may bypass the accessors. The numeric quantity
+     * methods read strQuantity and strAvailQty directly on every call, so a value written straight
+     * to a field is seen the same way as one stored through a setter.
      */
     String strStockRequestNo, strStockRequestDate, strCategory, strItemName, strReqStatus,strRequestDate, strRequestNo,strsc_MastCode,
             strGroupName,strCheckName,strUserName, strPassWord, strUserId,strUnit,strQuantity,strCatg_code,strsc_mast_code,strLatitude,strLongitude,strAvailQty;
@@ -41,8 +47,9 @@
     }
 
     /**
-     * strAvailQty and strQuantity are separate Strings that the bean neither compares nor converts
-     * to numbers, so a caller must parse both before comparing them.
+     * Returns strAvailQty exactly as stored. It is kept as a separate String from strQuantity; to
+     * compare the two as numbers use getAvailQtyValue, getQuantityValue, hasSufficientStock or
+     * getStockShortfall instead of comparing the raw text.
      */
     public String getStrAvailQty() {
         return strAvailQty;
@@ -52,6 +59,14 @@
         this.strAvailQty = strAvailQty;
     }
 
+    /**
+     * Returns strAvailQty as a number, or null when it is unset, blank or not a plain decimal.
+     * The stored text is left as it is.
+     */
+    public BigDecimal getAvailQtyValue() {
+        return parseQuantity(strAvailQty);
+    }
+
     public String getStrCatg_code() {
         return strCatg_code;
     }
@@ -85,6 +100,14 @@
     }
 
     /**
+     * Returns strQuantity, the requested quantity, as a number, or null when it is unset, blank
+     * or not a plain decimal. The stored text is left as it is.
+     */
+    public BigDecimal getQuantityValue() {
+        return parseQuantity(strQuantity);
+    }
+
+    /**
      * Reads strsc_mast_code, not strsc_MastCode, whose accessors are getStrsc_MastCode and
      * setStrsc_MastCode.
      */
@@ -185,4 +208,54 @@
     public void setStrCheckName(String strCheckName) {
         this.strCheckName = strCheckName;
     }
+
+    /**
+     * Tells whether the available quantity covers the requested one. Both values are compared as
+     * numbers, so "10" needs more than "4.5" and "3" is covered by "3.00". Returns false when
+     * either value cannot be read as a number; use getStockShortfall to tell that case apart.
+     */
+    public boolean hasSufficientStock() {
+        BigDecimal requested = getQuantityValue();
+        BigDecimal available = getAvailQtyValue();
+        if (requested == null || available == null) {
+            return false;
+        }
+        return available.compareTo(requested) >= 0;
+    }
+
+    /**
+     * Returns how much of the requested quantity the available quantity does not cover: zero when
+     * the stock is enough, and null when either value cannot be read as a number.
+     */
+    public BigDecimal getStockShortfall() {
+        BigDecimal requested = getQuantityValue();
+        BigDecimal available = getAvailQtyValue();
+        if (requested == null || available == null) {
+            return null;
+        }
+        BigDecimal shortfall = requested.subtract(available);
+        if (shortfall.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return shortfall;
+    }
+
+    /**
+     * Reads a quantity held as text. Surrounding spaces are ignored; null, blank text and anything
+     * BigDecimal cannot parse give null rather than an exception.
+     */
+    private static BigDecimal parseQuantity(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
